Code that runs against more than one environment has to pick a separate field by hand for every URL, AES and parameter key. The names are uneven: the develop and release api values break the pattern, and the beta intervals are spelled BATE. So each caller writes its own three-way branch and can easily grab a wrong field. There should be one supported way to ask for the key of a given environment and service or parameter. It must return exactly the strings stored today, and it must honour fields reassigned at runtime.

The class is a flat table of preference key names. For each of develop, beta and release it holds six service URL keys, five AES key/IV pairs and five request parameters. Nothing ties the three copies of an entry together except the field name, and the names are not regular. HTTP_URL_DEVELOP_API holds "dev_env_api_response_url" and HTTP_URL_RELEASE_API holds "prod_env_api_response_url". The beta intervals live in fields spelled HTTP_BATE_, and HTTP_DEVELOP_GENERAL_MODE_INTERVAL lacks the prefix its siblings carry. The program shows the result: the network setup writes HTTP_BATE_SLEEP_DETAIL_INTERVAL and its neighbours for the beta case and lists DEVELOP and BETA AES fields one by one. Any code that wants "the key for the current environment" has to repeat that selection itself.

What I want is a small lookup layer inside this class. A caller names an environment and a service, or an environment and a parameter, and gets back the right key. It should not need to know which field happens to be irregular. The stored strings must not change, because saved preferences sit under them, and every existing field must stay as it is so current callers keep compiling and writing the same keys.

First I need a way to name environments and services. The class already works purely with primitives and strings, so plain int constants fit: ENV_DEVELOP, ENV_BETA and ENV_RELEASE, plus SERVICE_ACCOUNT through SERVICE_UPGRADE_PKG in the order the URL block already uses. I make these final, unlike the key fields. They are selectors, not stored data, and nobody should reassign them. I considered an enum, but an enum would sit oddly in a class that is otherwise just static fields, and callers can pass an int from wherever they keep their environment setting.

The core is one private helper, pick, which takes an environment and three candidate strings and returns the one that matches. Every public lookup passes the three same-named fields to it. The point that matters is that the fields are read at call time. They are public static and not final, and the header comment stresses that a runtime reassignment is seen process-wide. If I copied the values into static arrays when the class loads, a later reassignment would be silently ignored by the lookups while direct field access saw the new value. Passing the fields as arguments on each call keeps the two paths consistent. The cost is three field reads per call, which is nothing.

For URLs, getUrlKey(env, service) switches on the service and calls pick with the develop, beta and release fields for that service. This is where the irregular api values get absorbed. getUrlKey(ENV_DEVELOP, SERVICE_API) returns "dev_env_api_response_url" and getUrlKey(ENV_RELEASE, SERVICE_API) returns "prod_env_api_response_url", the same strings a caller gets today by naming HTTP_URL_DEVELOP_API or HTTP_URL_RELEASE_API.

For AES I use one method, getAesEntryKey(env, service, iv), rather than separate key and IV methods. The two would be identical switches differing only in suffix, and a boolean keeps the pairing visible. upgrade_pkg has a URL entry but no AES pair. Returning null for it would hand a caller a null key to store under, and that fails far from the cause. Instead SERVICE_UPGRADE_PKG falls into the default branch with every unknown service number, which throws IllegalArgumentException saying there is no AES entry for that service. As an example, getAesEntryKey(ENV_BETA, SERVICE_COMMONLIB, true) returns "http_beta_commonlib_saesiv", exactly what HTTP_BETA_COMMONLIB_AESIV holds today, odd spelling included.

The request parameters do not vary by service, so each gets its own small method taking only the environment: getGeneralModeIntervalKey, getSportDetailIntervalKey, getSleepDetailIntervalKey, getOtherHostKey and getOtherBucketKey. This is where the BATE spelling disappears for callers. getSportDetailIntervalKey(ENV_BETA) reads HTTP_BATE_SPORT_DETAIL_INTERVAL and returns "http_beta_sport_detail_interval". getGeneralModeIntervalKey(ENV_DEVELOP) returns "general_mode_interval", the prefix-less value, unchanged.

An unknown environment number throws IllegalArgumentException from pick with the number in the message. I prefer that to defaulting to release, because a silent default would write develop or beta data under production keys. Since pick is reached from every public lookup, this check lives in one place.

Comments have to follow. The header says the class body declares only these fields and adds no methods to SharedPreferencesUtils, which stops being true. I reword it to say the class also holds environment and service numbers and lookup methods, still adds no storage methods, and that the lookups read the fields on every call. "Each field is public static but not final" also has to become "each key field", since the new selectors are final. The javadoc on the BATE fields tells code that matches on field names to use the BATE spelling. That stays true, but I add that the lookups accept ENV_BETA and hide the spelling, so readers find the easier route.

Nothing existing changes behaviour. No field is renamed, no value is touched, and the class still extends SharedPreferencesUtils, so calls like setSharedIntData and getSharedBooleanData through this class resolve as before. The new members are additions only, and none of their names collide with the static helpers callers already use through the subclass.

A test should pin the mapping for all three environments. For every service, getUrlKey must equal the matching field. For the five services with AES entries, both settings of iv must equal the matching fields, and the AES lookup must throw for SERVICE_UPGRADE_PKG. All five parameter getters must match their fields, including the two BATE cases and the develop general interval. The test should also reassign one field, for example HTTP_URL_BETA_PUNCH, confirm getUrlKey(ENV_BETA, SERVICE_PUNCH) returns the new value, and then restore it. Finally, an environment of 3 and a service of 6 must each raise IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Holds string constants named as preference keys for HTTP setup. They are grouped by environment
  * (develop, beta, release) and by kind: configuration, service URLs, AES key and IV entries, and
- * other request parameters. The class body declares only these fields and adds no methods to
- * SharedPreferencesUtils. Each field is public static but not final, so any code may reassign one
- * at runtime and the change is seen process-wide. Only the string value ever reaches a store or
+ * other request parameters. Besides these fields the class holds environment and service numbers
+ * and lookup methods that return the key for one environment; it adds no storage methods to
+ * SharedPreferencesUtils. Each key field is public static but not final, so any code may reassign
+ * one at runtime and the change is seen process-wide, and the lookups read the fields on every
+ * call. Only the string value ever reaches a store or
  * lookup, so a field can be renamed freely, but changing a value loses track of anything written
  * under the old string.
  */
@@ -19,6 +21,21 @@
      * Sits beside the config key and, unlike the groups below, is not split by environment.
      */
     public static String HTTP_NET_APP_KEY = "http_net_app_key";
+
+    /**
+     * Environment and service numbers accepted by the lookup methods below. Services follow the
+     * order of the URL block.
+     */
+    public static final int ENV_DEVELOP = 0;
+    public static final int ENV_BETA = 1;
+    public static final int ENV_RELEASE = 2;
+
+    public static final int SERVICE_ACCOUNT = 0;
+    public static final int SERVICE_API = 1;
+    public static final int SERVICE_COMMONLIB = 2;
+    public static final int SERVICE_PUNCH = 3;
+    public static final int SERVICE_UPGRADE = 4;
+    public static final int SERVICE_UPGRADE_PKG = 5;
 
     //2.设置HTTP请求-接口链接
     //开发环境
@@ -51,6 +68,28 @@
     public static String HTTP_URL_RELEASE_PUNCH = "http_url_release_punch";
     public static String HTTP_URL_RELEASE_UPGRADE = "http_url_release_upgrade";
     public static String HTTP_URL_RELEASE_UPGRADE_PKG = "http_url_release_upgrade_pkg";
+
+    /**
+     * Returns the URL key of the given service in the given environment.
+     */
+    public static String getUrlKey(int env, int service) {
+        switch (service) {
+            case SERVICE_ACCOUNT:
+                return pick(env, HTTP_URL_DEVELOP_ACCOUNT, HTTP_URL_BETA_ACCOUNT, HTTP_URL_RELEASE_ACCOUNT);
+            case SERVICE_API:
+                return pick(env, HTTP_URL_DEVELOP_API, HTTP_URL_BETA_API, HTTP_URL_RELEASE_API);
+            case SERVICE_COMMONLIB:
+                return pick(env, HTTP_URL_DEVELOP_COMMONLIB, HTTP_URL_BETA_COMMONLIB, HTTP_URL_RELEASE_COMMONLIB);
+            case SERVICE_PUNCH:
+                return pick(env, HTTP_URL_DEVELOP_PUNCH, HTTP_URL_BETA_PUNCH, HTTP_URL_RELEASE_PUNCH);
+            case SERVICE_UPGRADE:
+                return pick(env, HTTP_URL_DEVELOP_UPGRADE, HTTP_URL_BETA_UPGRADE, HTTP_URL_RELEASE_UPGRADE);
+            case SERVICE_UPGRADE_PKG:
+                return pick(env, HTTP_URL_DEVELOP_UPGRADE_PKG, HTTP_URL_BETA_UPGRADE_PKG, HTTP_URL_RELEASE_UPGRADE_PKG);
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
 
     //3.设置HTTP加解密-AES密钥
     //开发环境
@@ -91,6 +130,32 @@
     public static String HTTP_RELEASE_UPGRADE_AESKEY = "http_release_upgrade_aeskey";
     public static String HTTP_RELEASE_UPGRADE_AESIV = "http_release_upgrade_aesiv";
 
+    /**
+     * Returns the AES IV key when iv is true, otherwise the AES key entry, of the given service in
+     * the given environment. SERVICE_UPGRADE_PKG has no AES pair and is rejected.
+     */
+    public static String getAesEntryKey(int env, int service, boolean iv) {
+        switch (service) {
+            case SERVICE_ACCOUNT:
+                return iv ? pick(env, HTTP_DEVELOP_ACCOUNT_AESIV, HTTP_BETA_ACCOUNT_AESIV, HTTP_RELEASE_ACCOUNT_AESIV)
+                        : pick(env, HTTP_DEVELOP_ACCOUNT_AESKEY, HTTP_BETA_ACCOUNT_AESKEY, HTTP_RELEASE_ACCOUNT_AESKEY);
+            case SERVICE_API:
+                return iv ? pick(env, HTTP_DEVELOP_API_AESIV, HTTP_BETA_API_AESIV, HTTP_RELEASE_API_AESIV)
+                        : pick(env, HTTP_DEVELOP_API_AESKEY, HTTP_BETA_API_AESKEY, HTTP_RELEASE_API_AESKEY);
+            case SERVICE_COMMONLIB:
+                return iv ? pick(env, HTTP_DEVELOP_COMMONLIB_AESIV, HTTP_BETA_COMMONLIB_AESIV, HTTP_RELEASE_COMMONLIB_AESIV)
+                        : pick(env, HTTP_DEVELOP_COMMONLIB_AESKEY, HTTP_BETA_COMMONLIB_AESKEY, HTTP_RELEASE_COMMONLIB_AESKEY);
+            case SERVICE_PUNCH:
+                return iv ? pick(env, HTTP_DEVELOP_PUNCH_AESIV, HTTP_BETA_PUNCH_AESIV, HTTP_RELEASE_PUNCH_AESIV)
+                        : pick(env, HTTP_DEVELOP_PUNCH_AESKEY, HTTP_BETA_PUNCH_AESKEY, HTTP_RELEASE_PUNCH_AESKEY);
+            case SERVICE_UPGRADE:
+                return iv ? pick(env, HTTP_DEVELOP_UPGRADE_AESIV, HTTP_BETA_UPGRADE_AESIV, HTTP_RELEASE_UPGRADE_AESIV)
+                        : pick(env, HTTP_DEVELOP_UPGRADE_AESKEY, HTTP_BETA_UPGRADE_AESKEY, HTTP_RELEASE_UPGRADE_AESKEY);
+            default:
+                throw new IllegalArgumentException("No AES entry for service: " + service);
+        }
+    }
+
     //4.设置HTTP接口中用到的其他参数
     //开发环境
     public static String HTTP_DEVELOP_GENERAL_MODE_INTERVAL = "general_mode_interval";
@@ -106,7 +171,8 @@
     public static String HTTP_BATE_GENERAL_MODE_INTERVAL = "http_beta_general_mode_interval";
     /**
      * The three BATE-named fields hold http_beta_ values. Code that matches on field names must
-     * use the BATE spelling, while the stored strings say beta.
+     * use the BATE spelling, while the stored strings say beta. The lookup methods below take
+     * ENV_BETA and hide the spelling.
      */
     public static String HTTP_BATE_SPORT_DETAIL_INTERVAL = "http_beta_sport_detail_interval";
     public static String HTTP_BATE_SLEEP_DETAIL_INTERVAL = "http_beta_sleep_detail_interval";
@@ -122,4 +188,44 @@
     public static String HTTP_RELEASE_OTHER_HOST = "http_release_other_host";
     public static String HTTP_RELEASE_OTHER_BUCKET = "http_release_other_bucket";
 
+    /**
+     * Parameter lookups: each returns the key of one parameter in the given environment.
+     */
+    public static String getGeneralModeIntervalKey(int env) {
+        return pick(env, HTTP_DEVELOP_GENERAL_MODE_INTERVAL, HTTP_BATE_GENERAL_MODE_INTERVAL, HTTP_RELEASE_GENERAL_MODE_INTERVAL);
+    }
+
+    public static String getSportDetailIntervalKey(int env) {
+        return pick(env, HTTP_DEVELOP_SPORT_DETAIL_INTERVAL, HTTP_BATE_SPORT_DETAIL_INTERVAL, HTTP_RELEASE_SPORT_DETAIL_INTERVAL);
+    }
+
+    public static String getSleepDetailIntervalKey(int env) {
+        return pick(env, HTTP_DEVELOP_SLEEP_DETAIL_INTERVAL, HTTP_BATE_SLEEP_DETAIL_INTERVAL, HTTP_RELEASE_SLEEP_DETAIL_INTERVAL);
+    }
+
+    public static String getOtherHostKey(int env) {
+        return pick(env, HTTP_DEVELOP_OTHER_HOST, HTTP_BETA_OTHER_HOST, HTTP_RELEASE_OTHER_HOST);
+    }
+
+    public static String getOtherBucketKey(int env) {
+        return pick(env, HTTP_DEVELOP_OTHER_BUCKET, HTTP_BETA_OTHER_BUCKET, HTTP_RELEASE_OTHER_BUCKET);
+    }
+
+    /**
+     * Chooses among the three per-environment values. The fields are passed in on every call so a
+     * runtime reassignment is honoured.
+     */
+    private static String pick(int env, String develop, String beta, String release) {
+        switch (env) {
+            case ENV_DEVELOP:
+                return develop;
+            case ENV_BETA:
+                return beta;
+            case ENV_RELEASE:
+                return release;
+            default:
+                throw new IllegalArgumentException("Unknown environment: " + env);
+        }
+    }
+
 }
